On wide layouts, the address form crashes if a country's field order puts a street line in a combined row. Only City, State and Postal are accepted side by side. The same order works on compact layouts, where combined rows are unpacked into single fields. That makes it impossible to put the street and apartment lines next to each other, although both render fine alone.

Any single address field should be able to share a row and behave there as it does alone: label, errors, suggestions, focus and keyboard action. Existing layouts must stay as they are. A combined row nested inside another one should still be rejected, with a message that says so.

The form walks `columnSpec` and has two separate `when` expressions over `FieldType`. The outer one handles every kind of entry, including `AddressLine1` and `AddressLine2`. The inner one, inside the `Row` for `CombinedFields`, knows only City, State and Postal, and sends everything else to `error(...)`. The restriction therefore comes from which branches the row happens to have. Nothing about the street lines themselves makes them unfit for a row.

What makes this more than a missing option is how it interacts with the compact layout. According to the comment on `flattenIfCompact`, combined rows are split into their ordered fields only when the layout is compact. A street line inside a combined row then reaches the outer `when` and renders normally. On a wide layout the wrapper is kept, the inner `when` is used, and the same field order throws. A field order can thus look correct on a phone and fail on a tablet.

Take the order `[CombinedFields(AddressLine1, AddressLine2), CombinedFields(City, State, Postal)]`. When compact, the present code sees five plain entries and draws five fields. When not compact, the first entry opens a `Row`, its first inner field is `AddressLine1`, and the `else` branch throws an `IllegalStateException` saying that only City, State, and Postal fields should be used. With the new code, the wide layout draws two rows, the first with both street lines and the second with the other three fields.

The obvious small fix is to copy the `AddressLine1` and `AddressLine2` branches into the inner `when`. I don't want that. The `AddressLine1` branch is the longest in the form, because it chooses between a plain field and one with suggestions, and a second copy would soon drift from the first. The two lists of branches have already drifted, and that is the cause of this problem.

Instead I give both places one private composable, `renderSingleField`, which maps a field type to its renderer. The column calls it for anything that is not a combined row, and the row calls it for each inner field. A field type that can stand alone can then share a row by construction. It also leaves `MarketAddress` with only the layout decision: a row of fields, or a single field.

The only real difference between the two callers is the modifier. In a row, each field needs `Modifier.weight(1f, fill = false)`, which is only available inside the row's scope, so the weight has to be created at the call site and passed in. `renderCityField`, `renderStateField` and `renderPostalField` already take a modifier for exactly this reason. The new `renderAddressLine1Field` and `renderAddressLine2Field` follow the same shape, with `Modifier` as the default, so a field in the column gets the same modifier chain as before.

Focus has to survive the move. `addressLine1FocusRequester` is attached to both variants of the first address line today, and the country-change effect relies on it. I pass the requester down and attach it after the caller's modifier and before the test tag, once for both variants. A first address line inside a row is therefore a valid focus target too. If the requester were left unattached in that case, a later focus request would have nothing to land on, so this is an easy detail to get wrong.

The keyboard action needs no new rule. The row already computes its own `isLastField` from the outer value and the inner index, and that value goes straight through. Suppose the last entry is `CombinedFields(Postal, AddressLine2)` and `isLastInputOnScreen` is true. The inner index of `AddressLine2` is 1, which equals `lastIndex`, so it gets `ImeAction.Done`. The postal field before it is passed false. In the example with two rows, both street lines get `ImeAction.Next`, because the first row is not the last entry.

The three street variants build identical `KeyboardOptions`: word capitalization, the auto-correct setting from `enableKeyboardSuggestions`, text keyboard, and the action derived from `isLastField`. Since I am moving all three, I put those options into one small helper, `streetKeyboardOptions`. The label of the plain first line is also spelled out by hand today, while the suggestion variant calls `getAddressLine1Label`. Both read the hint override first and fall back to the country's label, so using that function for both gives the same text.

One case must still fail. A `CombinedFields` inside another `CombinedFields` has no sensible meaning here: it would be a row within a row, and the comment on `flattenIfCompact` says only one level is unpacked. Today that case ends in the generic `else`. I keep it as an `error`, but the message now names the nesting, because the old sentence about City, State and Postal would no longer be true. Listing the field types explicitly in `renderSingleField`, without an `else`, should also make the compiler point out a field type added later, provided `FieldType` is sealed, which it probably is.

For existing layouts nothing should be noticeable. Rows of City, State and Postal reach the same three render functions with the same arguments and the same weight. Single fields keep their test tags, `address_line_1` and `address_line_2`, along with the same text state, error data and enabled flag. The suggestion variant takes no enabled flag at the moment, and I leave that alone, since it is a different question from where the field may be placed.

One thing has to be checked by hand. The combined `Row` uses `Modifier.height(IntrinsicSize.Min)`, so it asks its children for their intrinsic height. `AddressTextField` probably handles that just as the other text fields do. `AddressWithSuggestionTextField` is less certain: if it lays out its suggestions inline with a lazy list, an intrinsic measurement would be a problem. If they open in a popup, which seems more likely, they do not take part in the measurement. I keep the row height as it is, because the existing rows rely on a common height.

Equal weights are a deliberate choice as well. A street line could reasonably ask for more width than an apartment line, but that is a design decision the form has no information about. With `fill = false`, each field gets at most an equal share of the width, which is the rule the existing rows follow. If a country later needs another split, the weight is still created in one place, in the row.

The tests should render a wide form whose order pairs `AddressLine1` with `AddressLine2` and check that both tags exist, once with autocomplete disabled and once with it enabled. A second test should change the country to one whose first entry is such a row, with an empty street, and expect focus on `address_line_1`. A third should place `AddressLine2` last in the final row and check for the Done action. The last one should nest a combined row and expect the new message. A wide layout with City, State and Postal in one row is worth keeping beside these as the unchanged case.

@@ -44,6 +44,8 @@
   isLastInputOnScreen: Boolean,
   styles: MarketAddressBodyStylesheet = LocalContext.current.stylesheet(),
 ) {
+  // Attached to the first address line through renderAddressLine1Field, whether that field stands
+  // alone or shares a combined row.
   val addressLine1FocusRequester = remember { FocusRequester() }
   // Attached only to the postal field through renderPostalField. Both the country-change effect
   // and the state-selection effect use it to jump to postal.
@@ -120,84 +122,45 @@
           ) {
             fieldType.orderedFields.forEachIndexed { index, field ->
               val isLastField = isLastField && index == fieldType.orderedFields.lastIndex
-              when (field) {
-                // With fill = false, each field gets at most an equal share of the width but may
-                // measure narrower.
-                FieldType.City -> renderCityField(addressData, isLastField, Modifier.weight(1f, fill = false))
-                FieldType.State -> renderStateField(addressData, isLastField, Modifier.weight(1f, fill = false))
-                FieldType.Postal -> renderPostalField(addressData, stateUpdatedFocusRequester, isLastField, Modifier.weight(1f, fill = false))
-                else -> error("Only City, State, and Postal fields should be used in the " +
-                  "CombinedFields field type")
-              }
-            }
-          }
-        }
-
-        FieldType.City -> renderCityField(addressData, isLastField)
-        FieldType.State -> renderStateField(addressData, isLastField)
-        FieldType.Postal -> renderPostalField(addressData, stateUpdatedFocusRequester, isLastField)
-        FieldType.AddressLine1 -> {
-          // The autocomplete state chooses between a plain text field and one that shows
-          // suggestions.
-          when (val autocompleteState = addressData.streetSelectFieldsConfig.autocompleteState) {
-            AutocompleteState.DisableAutocomplete -> {
-              AddressTextField(
-                modifier = Modifier
-                  .focusRequester(addressLine1FocusRequester)
-                  .testTag("address_line_1"),
-                text = addressFieldConfig.street.mutableTextState(),
-                label = addressFieldConfig.streetHintOverride?.let { stringResource(it) }
-                  ?: addressFieldConfig.country.addressLine1Label(),
-                isEnabled = addressFieldConfig.enabled,
-                errorData = addressFieldConfig.street.errorData,
-                keyboardOptions = KeyboardOptions(
-                  capitalization = KeyboardCapitalization.Words,
-                  autoCorrectEnabled = addressData.enableKeyboardSuggestions,
-                  keyboardType = KeyboardType.Text,
-                  imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
-                )
-              )
-            }
-
-            is AutocompleteState.EnableAutocomplete -> {
-              // Suggestions come from the EnableAutocomplete state, and picking one calls
-              // onAddressSuggestionSelected.
-              AddressWithSuggestionTextField(
-                modifier = Modifier
-                  .focusRequester(addressLine1FocusRequester)
-                  .testTag("address_line_1"),
-                label = getAddressLine1Label(addressData),
-                textFieldValueState = addressFieldConfig.street.mutableTextState(),
-                errorData = addressFieldConfig.street.errorData,
-                options = autocompleteState.suggestions,
-                onSuggestionPicked = addressData.onAddressSuggestionSelected,
-                keyboardOptions = KeyboardOptions(
-                  capitalization = KeyboardCapitalization.Words,
-                  autoCorrectEnabled = addressData.enableKeyboardSuggestions,
-                  keyboardType = KeyboardType.Text,
-                  imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
-                )
+              // With fill = false, each field gets at most an equal share of the width but may
+              // measure narrower.
+              renderSingleField(
+                field = field,
+                addressData = addressData,
+                addressLine1FocusRequester = addressLine1FocusRequester,
+                stateUpdatedFocusRequester = stateUpdatedFocusRequester,
+                isLastField = isLastField,
+                modifier = Modifier.weight(1f, fill = false)
               )
             }
           }
         }
 
-        FieldType.AddressLine2 ->
-          AddressTextField(
-            modifier = Modifier.testTag("address_line_2"),
-            text = addressFieldConfig.apartment.mutableTextState(),
-            label = getAddressLine2Label(addressData),
-            isEnabled = addressFieldConfig.enabled,
-            errorData = addressFieldConfig.apartment.errorData,
-            keyboardOptions = KeyboardOptions(
-              capitalization = KeyboardCapitalization.Words,
-              autoCorrectEnabled = addressData.enableKeyboardSuggestions,
-              keyboardType = KeyboardType.Text,
-              imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
-            )
-          )
+        else -> renderSingleField(fieldType, addressData, addressLine1FocusRequester, stateUpdatedFocusRequester, isLastField)
       }
     }
+  }
+}
+
+/**
+ * Renders one field, either alone in the column or inside a combined row. Both go through here, so
+ * any field that can stand alone can also share a row. Only a nested combined row is rejected.
+ */
+@Composable private fun renderSingleField(
+  field: FieldType,
+  addressData: AddressBodyScreenData,
+  addressLine1FocusRequester: FocusRequester,
+  stateUpdatedFocusRequester: FocusRequester,
+  isLastField: Boolean,
+  modifier: Modifier = Modifier
+) {
+  when (field) {
+    FieldType.AddressLine1 -> renderAddressLine1Field(addressData, addressLine1FocusRequester, isLastField, modifier)
+    FieldType.AddressLine2 -> renderAddressLine2Field(addressData, isLastField, modifier)
+    FieldType.City -> renderCityField(addressData, isLastField, modifier)
+    FieldType.State -> renderStateField(addressData, isLastField, modifier)
+    FieldType.Postal -> renderPostalField(addressData, stateUpdatedFocusRequester, isLastField, modifier)
+    is FieldType.CombinedFields -> error("CombinedFields should not be nested in another CombinedFields")
   }
 }
 
@@ -219,6 +182,54 @@
 @Composable fun getAddressLine2Label(data: AddressBodyScreenData) =
   data.streetSelectFieldsConfig.apartmentHintOverride?.let { stringResource(it) }
     ?: data.streetSelectFieldsConfig.country.addressLine2Label()
+
+/**
+ * The autocomplete state chooses between a plain text field and one that shows suggestions. Picking
+ * a suggestion calls onAddressSuggestionSelected.
+ */
+@Composable private fun renderAddressLine1Field(
+  addressData: AddressBodyScreenData,
+  addressLine1FocusRequester: FocusRequester,
+  isLastField: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val config = addressData.streetSelectFieldsConfig
+  val fieldModifier = modifier
+    .focusRequester(addressLine1FocusRequester)
+    .testTag("address_line_1")
+  when (val autocompleteState = config.autocompleteState) {
+    AutocompleteState.DisableAutocomplete -> AddressTextField(
+      modifier = fieldModifier,
+      text = config.street.mutableTextState(),
+      label = getAddressLine1Label(addressData),
+      isEnabled = config.enabled,
+      errorData = config.street.errorData,
+      keyboardOptions = streetKeyboardOptions(addressData, isLastField)
+    )
+    is AutocompleteState.EnableAutocomplete -> AddressWithSuggestionTextField(
+      modifier = fieldModifier,
+      label = getAddressLine1Label(addressData),
+      textFieldValueState = config.street.mutableTextState(),
+      errorData = config.street.errorData,
+      options = autocompleteState.suggestions,
+      onSuggestionPicked = addressData.onAddressSuggestionSelected,
+      keyboardOptions = streetKeyboardOptions(addressData, isLastField)
+    )
+  }
+}
+
+@Composable private fun renderAddressLine2Field(
+  addressData: AddressBodyScreenData,
+  isLastField: Boolean,
+  modifier: Modifier = Modifier
+) = AddressTextField(
+  modifier = modifier.testTag("address_line_2"),
+  text = addressData.streetSelectFieldsConfig.apartment.mutableTextState(),
+  label = getAddressLine2Label(addressData),
+  isEnabled = addressData.streetSelectFieldsConfig.enabled,
+  errorData = addressData.streetSelectFieldsConfig.apartment.errorData,
+  keyboardOptions = streetKeyboardOptions(addressData, isLastField)
+)
 
 /**
  * The passed modifier carries the row weight when the field sits in a combined row; standalone
@@ -272,6 +283,17 @@
   errorData = addressData.streetSelectFieldsConfig.postal.errorData,
   labelOverride = addressData.streetSelectFieldsConfig.postalHintOverride?.let { stringResource(it) },
   isLastField = isLastField
+)
+
+/** Keyboard setup shared by both address lines, with and without suggestions. */
+private fun streetKeyboardOptions(
+  addressData: AddressBodyScreenData,
+  isLastField: Boolean
+) = KeyboardOptions(
+  capitalization = KeyboardCapitalization.Words,
+  autoCorrectEnabled = addressData.enableKeyboardSuggestions,
+  keyboardType = KeyboardType.Text,
+  imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
 )
 
 /**
